The contact screen tests only cover turning the country wheel and confirming it. Nothing checks a wheel that is turned and then closed without confirming, where the shop's phone should still go out under the code that was selected before. The confirmed case also checks only that the expected entry is stored, so an extra copy sent under the old code would pass unnoticed. Cover the unconfirmed wheel, and make the confirmed case reject an entry under the old code. Keep the existing checks, and don't repeat the screen and wheel setup for each case.

The country code is the one part of a stored entry that the user picks on this screen, so a wrong code means the supplier gets a phone that cannot be called back. The present tests follow two paths: the default code, and a wheel turned to China and confirmed. The third natural path, turning the wheel and then backing out, has no test at all. A screen that took the code as soon as the wheel moved, or whenever the dialog closed, would pass everything here.

The confirmed case has a gap of its own. It ends with a single `contains` check on `supplierMessages(2)` for the entry that starts with `1 869170000002`. That proves the right entry is there, but says nothing about a wrong one beside it. If submitting sent the message once with the old code and once with the new, the check would still hold. An `assertFalse` for the same text under 63 closes that, and it needs only one more static import.

Take the message "Please send 20 NS40 batteries". With the wheel confirmed on China, the expected entry is `1 869170000002: Please send 20 NS40 batteries`. Suppose the screen also stored `1 639170000002: Please send 20 NS40 batteries`. Under the present lines the test passes, because the first string is found. Under the new lines it fails on the second check. When only the 86 entry is stored, both checks pass, so correct behaviour is judged as before.

For the unconfirmed case I send "Please send 30 NS70 batteries" after turning the wheel to China and dismissing the dialog. The right result is 63 joined to 9170000002, so `1 639170000002: Please send 30 NS70 batteries` must be stored and the 86 form must not be. If the screen picked up the wheel's position without a confirmation, the entry would begin with `1 869170000002` and both checks would fail. A text used by no other case keeps a failure easy to read.

To close the wheel I call `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns, the same lookup that already gives the tests their picker view. A tap on some cancel button would be closer to a finger on the glass, but the only button these tests rely on is "Confirm", and I don't want a new case to rest on a label I would be guessing. Dismissing covers what matters here: the dialog goes away and nobody has confirmed. Simply leaving it open and submitting behind it would be something a user probably cannot do.

A third case would mean a third copy of the long `open(new Intent(...))` expression and a second copy of the wheel handling, with its cast through `R.id.optionspicker` to a `NumberPicker`. Those are the awkward parts to read and the likeliest to need changing together. So I move each into a small private helper, `openContactScreen` and `turnWheelToChina`. The remark that nothing in the app starts this screen, and that the supplier comes in the "reviceId" extra, belongs with the intent and moves along with it.

The wheel helper stops before confirming and returns the picker view. That is deliberate: whether the user confirms is exactly what separates the two wheel cases, so that step should stand in each test. The confirmed case goes on to tap "Confirm" in the returned view, and the new one ignores the view and dismisses the dialog. A boolean parameter for confirming would hide the one line that matters.

I leave the typing and submitting steps written out in each test. They are short calls in a fixed order, and they are the action being tested, so reading them next to the expected entry is worth a little repetition. The idle call between setting the text and tapping `btSubmit` stays in the new case too, since the screen probably reacts to the text through the main looper. It also gives the dismissal a chance to finish before the message is submitted.

Both helpers declare `throws Exception`, as the tests do, so whatever the shared calls throw still ends the test in the usual way. The existing entry checks and their expected strings stay as they are. The opening comment describes the second test by its order, so the new case goes after it, and the comment gains a line for the third. What still has to be checked is how the real screen behaves on dismissal; I expect it to keep 63, and if it does not, the new test has found a fault in the screen.

@@ -2,7 +2,8 @@
  * Logs in as a shop and opens ContactSupplerActivity directly with supplier "1" in its "reviceId"
  * extra, then submits a message and looks it up in the server store. Each stored entry reads as
  * supplier id, country code joined to the logged-in phone, then the message. The second test turns
- * the country wheel before sending, so only the code part of the phone changes.
+ * the country wheel before sending, so only the code part of the phone changes. The third turns it
+ * but closes it without confirming, so the code stays as it was.
  */
 package com.taldefen.batteryhappy.ui;
 
@@ -14,6 +15,7 @@
 import static com.calvetec.app.StartTest.open;
 import static com.calvetec.app.StartTest.settle;
 import static com.calvetec.app.StartTest.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,14 +37,27 @@
 /** Contacting a supplier: the message reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSupplierTest extends ServerTest {
+    /** Nothing in the app starts this screen; the supplier comes in its "reviceId" extra. */
+    private ContactSupplerActivity openContactScreen() throws Exception {
+        return (ContactSupplerActivity) open(new Intent(RuntimeEnvironment.getApplication(),
+                ContactSupplerActivity.class).putExtra("reviceId", "1"));
+    }
+
+    /** Turns the country wheel from Philippines to China; confirming is left to the test. */
+    private View turnWheelToChina(ContactSupplerActivity contact) throws Exception {
+        // Clicking the "+ 63" label opens the country wheel dialog.
+        click(contact, "+ 63");
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) ((ViewGroup) picker.findViewById(R.id.optionspicker)).getChildAt(0)).setValue(1);
+        return picker;
+    }
+
     @Test
     public void messageToTheSupplierReachesTheServer() throws Exception {
         // The phone is given without a country code; the screen prepends the selected code when
         // sending.
         loginAs("9170000002", "shop123");
-        // Nothing in the app starts this screen either; the supplier comes in its "reviceId" extra.
-        ContactSupplerActivity contact = (ContactSupplerActivity) open(new Intent(RuntimeEnvironment.getApplication(),
-                ContactSupplerActivity.class).putExtra("reviceId", "1"));
+        ContactSupplerActivity contact = openContactScreen();
         assertTrue(texts(contact).toString(), texts(contact).contains("Quezon Battery House,Quezon City Philippines"));
         contact.etContent.setText("Please send 10 NS60 batteries");
         ShadowLooper.idleMainLooper();
@@ -56,13 +71,9 @@
     @Test
     public void thePickedCountryCodeGoesWithThePhone() throws Exception {
         loginAs("9170000002", "shop123");
-        ContactSupplerActivity contact = (ContactSupplerActivity) open(new Intent(RuntimeEnvironment.getApplication(),
-                ContactSupplerActivity.class).putExtra("reviceId", "1"));
-        // Clicking the "+ 63" label opens the country wheel dialog.
-        click(contact, "+ 63");
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ContactSupplerActivity contact = openContactScreen();
         // The user turns the wheel from Philippines to China, then confirms.
-        ((NumberPicker) ((ViewGroup) picker.findViewById(R.id.optionspicker)).getChildAt(0)).setValue(1);
+        View picker = turnWheelToChina(contact);
         tap(find(picker, "Confirm"));
         contact.etContent.setText("Please send 20 NS40 batteries");
         ShadowLooper.idleMainLooper();
@@ -70,5 +81,23 @@
         settle();
         // After confirming, the same phone goes out as 86 + 9170000002 = 869170000002.
         assertTrue(server.store().supplierMessages(2).contains("1 869170000002: Please send 20 NS40 batteries"));
+        // Nothing goes out under the code that was replaced.
+        assertFalse(server.store().supplierMessages(2).contains("1 639170000002: Please send 20 NS40 batteries"));
+    }
+
+    @Test
+    public void aWheelClosedWithoutConfirmingKeepsTheCountryCode() throws Exception {
+        loginAs("9170000002", "shop123");
+        ContactSupplerActivity contact = openContactScreen();
+        turnWheelToChina(contact);
+        // The wheel stands on China, but the dialog goes away without "Confirm".
+        ShadowDialog.getLatestDialog().dismiss();
+        contact.etContent.setText("Please send 30 NS70 batteries");
+        ShadowLooper.idleMainLooper();
+        tap(contact.btSubmit);
+        settle();
+        // The phone still goes out with the default +63 code.
+        assertTrue(server.store().supplierMessages(2).contains("1 639170000002: Please send 30 NS70 batteries"));
+        assertFalse(server.store().supplierMessages(2).contains("1 869170000002: Please send 30 NS70 batteries"));
     }
 }
